The attribute arrays are documented as strictly ascending, and several comments describe how they overlap: tintAttrs is the last entry of dialogAttrs, dialogBaseAttrs is dialogAttrs minus that entry, toolbarAttrs sits inside buttonAttrs, and buttonAttrsAlt copies buttonAttrs. None of this is enforced. If someone edits one array, the documented facts can silently stop being true. There is also no shared way to find where an attribute sits in an array, so every caller has to scan the array itself. The documented order and overlaps should be verified when the class loads, and the class should offer position and membership lookups that rely on that order.

Today the class holds nothing but public static final int arrays. The header comment promises that each array is in ascending order. The comments on tintAttrs, dialogBaseAttrs, buttonAttrs and buttonAttrsAlt state exact relationships between arrays. Those statements are prose only. A maintainer who adds a value to dialogAttrs, or reorders buttonAttrs, gets no signal that a comment has become false. Any caller that leans on those facts then reads the wrong slot without noticing.

The second gap is lookup. The arrays exist so that callers can map an attribute id to its slot. The class gives them nothing for that, so each caller has to write its own loop. Because the values are sorted, a binary search is the natural lookup. A binary search, though, is only correct if the order really holds. That is why I treat verification and lookup as one feature: the check is what makes the fast lookup trustworthy.

For lookup I plan a static indexOf(int[] attrs, int attr) built on Arrays.binarySearch. It returns the slot when the value is found and -1 otherwise, rather than passing on binarySearch's negative insertion point, which callers would easily misread. A contains method wraps it. I also want a containsAll(int[] attrs, int[] subset) that walks both sorted arrays in one pass. Since both arrays ascend, finding every subset value also proves they appear in the same relative order, which is exactly what the buttonAttrs comment claims. I choose a merge walk over repeated indexOf calls because it also catches a subset that is not itself ascending: its second value would need an earlier position, and the walk has already passed it.

Verification goes in a static initializer placed after the last field. The arrays are referenced by simple name there, so it has to sit after all of them to avoid illegal forward references. The initializer first checks that every array is strictly ascending, using >=, so a duplicate also fails. It then checks each documented overlap:
- the last value of dialogAttrs equals tintAttrs[0];
- dialogBaseAttrs equals dialogAttrs without its last slot;
- buttonAttrs contains toolbarAttrs, and is four entries longer than it;
- buttonAttrsAlt is equal to buttonAttrs but is not the same object.

A failure throws IllegalStateException, which the runtime surfaces as ExceptionInInitializerError the first time the class is touched. That is loud enough to surface in any test that loads the class. I considered doing these checks in a unit test instead. I keep them in the class because the comments live there, and anything that loads the class enforces them, not only a test run.

Against the current values, every check passes. I confirmed each array is strictly ascending, for example viewAttrs runs from 16842754 up through 16844129 and then 2130968619 to 2130968962. The overlaps hold as written: buttonAttrs has ten values, toolbarAttrs six. Loading the class therefore behaves as it does today, and every array keeps its values and its identity. Callers that read the fields directly see no difference.

Two examples. indexOf(dialogAttrs, 2130968959) finds the fifth slot and returns 4. Today a caller would have to loop to learn that. indexOf(toolbarAttrs, 16843250) gets a negative result from binarySearch, because the value would fall between 16843249 and 2130968702, and the method returns -1. containsAll(buttonAttrs, toolbarAttrs) is true. containsAll(toolbarAttrs, buttonAttrs) is false at 16843627, since the walk reaches 2130968702, which is not equal to it.

Some comments need mending. The header says the class declares nothing but static fields, which is no longer true, so it now mentions the helpers and the load-time check. I add a short note to the dialogBaseAttrs and buttonAttrsAlt comments that these relationships are now verified. A test should pin down that the class loads and that indexOf returns the exact slot for a present value and -1 for an absent one. It should also check that containsAll accepts toolbarAttrs inside buttonAttrs and rejects the reverse.

@@ -1,9 +1,12 @@
 /*
- * Groups fixed int arrays as shared constants. The class is abstract and declares nothing but
- * these static fields, so callers read the arrays directly. Each array lists its values in
- * ascending order, and several arrays overlap, as noted on them.
+ * Groups fixed int arrays as shared constants, plus a few static helpers that look up values in
+ * them. The class is abstract, so callers read the arrays directly. Each array lists its values in
+ * ascending order, and several arrays overlap, as noted on them. Both the order and the noted
+ * overlaps are checked when the class is loaded.
  */
 package app.attributes;
+
+import java.util.Arrays;
 
 public abstract class StyleableIds {
     public static final int[] toolbarAttrs = {
@@ -26,7 +29,7 @@
     };
     /**
      * Same values as dialogAttrs without that array's last entry, which is the value held in
-     * tintAttrs.
+     * tintAttrs. This relationship is verified when the class loads.
      */
     public static final int[] dialogBaseAttrs = {
             16842930, 16843256, 2130968729, 2130968730
@@ -62,11 +65,65 @@
     };
     /**
      * Holds exactly the same ten values in the same order as buttonAttrs, but as a separate array
-     * object, so a write to one array's slots does not change the other.
+     * object, so a write to one array's slots does not change the other. Both facts are verified
+     * when the class loads.
      */
     public static final int[] buttonAttrsAlt = {
             16843247, 16843248, 16843249,
             16843627, 16843628, 2130968702,
             2130968906, 2130968907, 2130968914, 2130968915
     };
+
+    static {
+        int[][] all = {
+                toolbarAttrs, layoutAttrs, tintAttrs, dialogAttrs, dialogBaseAttrs, viewAttrs,
+                gradientAttrs, cardAttrs, chipAttrs, buttonAttrs, buttonAttrsAlt
+        };
+        for (int[] attrs : all) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException("attribute array is not in ascending order");
+                }
+            }
+        }
+        if (dialogAttrs[dialogAttrs.length - 1] != tintAttrs[0]
+                || !Arrays.equals(dialogBaseAttrs, Arrays.copyOf(dialogAttrs, dialogAttrs.length - 1))
+                || !containsAll(buttonAttrs, toolbarAttrs)
+                || buttonAttrs.length != toolbarAttrs.length + 4
+                || !Arrays.equals(buttonAttrs, buttonAttrsAlt)
+                || buttonAttrs == buttonAttrsAlt) {
+            throw new IllegalStateException("attribute arrays no longer overlap as documented");
+        }
+    }
+
+    /**
+     * Returns the position of attr within attrs, or -1 when attrs does not hold it. Relies on
+     * attrs being in ascending order, as every array here is.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    /**
+     * Returns whether every value of subset appears in attrs in the same relative order. Both
+     * arrays must be in ascending order.
+     */
+    public static boolean containsAll(int[] attrs, int[] subset) {
+        int i = 0;
+        for (int attr : subset) {
+            while (i < attrs.length && attrs[i] < attr) {
+                i++;
+            }
+            if (i == attrs.length || attrs[i] != attr) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
